When this power-notifications Binder endpoint shows up in traces or logs, the only thing that identifies an incoming call is its numeric code, from 1 to 36. To know which call arrived, someone has to match that number by hand against the constants. The numbering is not in declaration order (setPowerInterval is 25 while refreshPower is 23), which makes misreading easy.

The Stub should be able to report the method name for any of its own transaction codes, and give nothing for codes it does not define. Tracing and diagnostics could then show readable names, and the numeric contract would stay exactly as it is.

Right now the Stub knows how to go from a transaction code to a method, and nothing else. onTransact switches on the code, checks the DESCRIPTOR token, reads the arguments in a fixed order and calls the subclass. Codes outside 1 to 36 go to super.onTransact. The numbers exist only as private static final int constants. Once the code has been dispatched, nothing in the class can say what a given number meant. Anyone reading a trace that reports code 25 has to open this file and scan the constant list.

That scan is more error-prone than it looks. The file's own comments stress that declaration order has nothing to do with the codes. The interface declares setPowerInterval before refreshPower, yet they are 25 and 23. resetPowerAlerts is 24 even though it is declared right after setPowerBoost, which is 26. A reader who counts down the method declarations gets the wrong name. So the gap is real, and it is specific to this class: the mapping from number to name is the contract this file defines, and nobody else can provide it.

I want a static lookup on the Stub, getDefaultTransactionName(int), that takes a code and returns the method's name as a String. It returns null for any code the interface does not define. Beside it goes an instance method, getTransactionName(int), that simply delegates. The instance form exists because the platform probably asks a Binder object for a transaction name under exactly that name and signature when it labels transactions. On versions where that hook exists, defining the method here should let system tracing show names without any caller doing anything. On versions where it does not, the method is just an ordinary public method. I leave off @Override on purpose. The hook is probably not part of the public SDK surface, and the annotation would break compilation against the stubs the project builds with.

The static method is the one I expect people to call directly. A logging wrapper, a test or a debugging aid can use it without holding a Stub instance. Making it static also keeps it free of any per-object state, which matters because Binder calls arrive on pool threads. It only reads the compile-time constants, so there is nothing to synchronize.

For the body I use a switch on the same TRANSACTION_ constants that onTransact uses, one case per code, each returning a literal string. I considered building a map at class-initialisation time, or deriving names by reflection from the constant field names. I rejected both. Reflection would tie behaviour to field naming and would be fragile under shrinking. A map adds static state and an allocation for something that a switch does with no state at all. The switch also mirrors onTransact line for line. A reviewer can check the two side by side, and the compiler rejects a duplicate case label, so the same code cannot be mapped twice.

The returned strings are the interface method names exactly as declared: "registerPowerListener", "setPowerInterval", "refreshPower" and so on. They are not the constant names with the TRANSACTION_ prefix. A trace reader thinks in terms of the methods a caller invokes, and these names match what shows up in stack traces from the implementation.

Take code 25. Today nothing in the class turns 25 into anything; the number stays a number in any diagnostic. With the lookup, getDefaultTransactionName(25) returns "setPowerInterval" and getDefaultTransactionName(23) returns "refreshPower", which is the pair most likely to be confused. Code 31 returns "setPowerEnabled" and code 18 returns "setPowerFlag". Those are the two boolean-carrying calls whose argument orders differ, and seeing the name makes it obvious which writer layout applies.

The edge cases are the codes outside the defined range. INTERFACE_TRANSACTION is answered in onTransact before any token check. It is a system code, not one of this interface's methods, so the lookup returns null for it rather than inventing a name. The same goes for 0, for 37 and above, for negative numbers, and for the other system codes that fall through to super.onTransact. Returning null for all of these tells a caller plainly that the code does not belong to this interface. Returning an empty string or a placeholder like "unknown" would be easy to mistake for a real method name in a log.

Nothing about dispatch changes. onTransact keeps the same cases in the same order, reads arguments identically and writes the same reply. The DESCRIPTOR, the constants and the interface methods all stay as they are. Existing subclasses still compile, because both new members are concrete methods on the Stub; neither is a new abstract method on the interface. Callers building parcels against codes 1 to 36 see no difference on the wire.

Several comments now need to stay true and point maintainers at the new obligation. The class-level description says what the Stub does: it checks the token, reads arguments and dispatches. It gains one sentence saying the Stub can also turn a code back into its method name. The comment on the constants already warns that codes run 1 to 36 with no gaps. It should add that the name lookup covers the same codes, so whoever adds a constant knows there is a second switch to extend.

The comment on the setPowerRate case currently tells a maintainer that a new method needs a number above 36 and a matching case in onTransact. That is now incomplete. A new method also needs a case in getDefaultTransactionName, or its code would come back as null, exactly like an undefined code. I extend that sentence. The comment on the default branch explains that codes outside 1 to 36 go to Binder's own handling. I add that the name lookup returns null for those same codes, so the two sides of the range are described in one place.

I keep the new methods after asBinder at the end of the Stub. That leaves onTransact and its long switch undisturbed, and puts the lookup right next to the code it mirrors. The Javadoc on the static method states the null contract explicitly. The Javadoc on the instance method says only that it is the instance form of the same lookup. I make no promise about when or whether the platform calls it.

A test should pin down the whole mapping, not a sample. For each of the 36 codes it should assert the expected method name, written out independently in the test rather than copied from the switch, so that a swapped pair like 23 and 25 gets caught. It should also assert null for 0, for 37, for a negative value and for INTERFACE_TRANSACTION. Finally, it should check that getTransactionName on a trivial Stub subclass agrees with the static method for a few codes, so the delegation cannot drift from the static switch.

@@ -5,7 +5,8 @@
  * same order, calls the subclass's method and writes an empty success reply. Every method returns
  * void, so a reply carries only the no-exception marker. The numeric codes and argument orders are
  * the contract both sides share, and the order in which the methods are declared plays no part in
- * it.
+ * it. The Stub can also turn a code back into the name of its method, so traces and logs can show
+ * which call arrived instead of a bare number.
  */
 package com.belriro.speed.power.aidl;
 
@@ -80,7 +81,8 @@
 
         /**
          * Codes run 1 to 36 with no gaps or repeats, starting at FIRST_CALL_TRANSACTION, which is
-         * 1; changing any value breaks callers built against the old numbers.
+         * 1; changing any value breaks callers built against the old numbers. The name lookup
+         * after the dispatcher covers exactly the same codes.
          */
         private static final int TRANSACTION_registerPowerListener = 1;
         private static final int TRANSACTION_unregisterPowerListener = 2;
@@ -387,15 +389,16 @@
                 }
                 case TRANSACTION_setPowerRate: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Code 36 is the highest; a new method needs a new number above it and a
-                    // matching case here.
+                    // Code 36 is the highest; a new method needs a new number above it, a
+                    // matching case here and a matching case in getDefaultTransactionName.
                     this.setPowerRate(data.readInt());
                     reply.writeNoException();
                     return true;
                 }
                 default: {
                     // Codes outside 1 to 36 go to Binder's own handling, which covers the system
-                    // codes and returns false for any code it does not know.
+                    // codes and returns false for any code it does not know. The name lookup
+                    // returns null for these same codes.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -405,5 +408,97 @@
             // The Stub is itself the Binder, so it returns itself.
             return this;
         }
+
+        /**
+         * Returns the name of the interface method behind a transaction code, or null for any
+         * code this interface does not define, including INTERFACE_TRANSACTION and the other
+         * system codes. It only reads the constants above, so any thread may call it.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerPowerListener:
+                    return "registerPowerListener";
+                case TRANSACTION_unregisterPowerListener:
+                    return "unregisterPowerListener";
+                case TRANSACTION_setPowerLevels:
+                    return "setPowerLevels";
+                case TRANSACTION_removePowerLevels:
+                    return "removePowerLevels";
+                case TRANSACTION_setPowerMode:
+                    return "setPowerMode";
+                case TRANSACTION_removePowerMode:
+                    return "removePowerMode";
+                case TRANSACTION_stopPowerMode:
+                    return "stopPowerMode";
+                case TRANSACTION_setPowerThreshold:
+                    return "setPowerThreshold";
+                case TRANSACTION_setPowerRange:
+                    return "setPowerRange";
+                case TRANSACTION_setPowerWindow:
+                    return "setPowerWindow";
+                case TRANSACTION_setPowerAlert:
+                    return "setPowerAlert";
+                case TRANSACTION_resetPowerState:
+                    return "resetPowerState";
+                case TRANSACTION_clearPowerState:
+                    return "clearPowerState";
+                case TRANSACTION_startPowerMonitor:
+                    return "startPowerMonitor";
+                case TRANSACTION_setPowerPair:
+                    return "setPowerPair";
+                case TRANSACTION_stopPowerMonitor:
+                    return "stopPowerMonitor";
+                case TRANSACTION_pausePowerMonitor:
+                    return "pausePowerMonitor";
+                case TRANSACTION_setPowerFlag:
+                    return "setPowerFlag";
+                case TRANSACTION_setPowerTimeout:
+                    return "setPowerTimeout";
+                case TRANSACTION_setPowerCount:
+                    return "setPowerCount";
+                case TRANSACTION_resumePowerMonitor:
+                    return "resumePowerMonitor";
+                case TRANSACTION_notifyPowerChanged:
+                    return "notifyPowerChanged";
+                case TRANSACTION_refreshPower:
+                    return "refreshPower";
+                case TRANSACTION_resetPowerAlerts:
+                    return "resetPowerAlerts";
+                case TRANSACTION_setPowerInterval:
+                    return "setPowerInterval";
+                case TRANSACTION_setPowerBoost:
+                    return "setPowerBoost";
+                case TRANSACTION_setPowerCap:
+                    return "setPowerCap";
+                case TRANSACTION_setPowerScope:
+                    return "setPowerScope";
+                case TRANSACTION_setPowerGate:
+                    return "setPowerGate";
+                case TRANSACTION_setPowerTrigger:
+                    return "setPowerTrigger";
+                case TRANSACTION_setPowerEnabled:
+                    return "setPowerEnabled";
+                case TRANSACTION_setPowerLimit:
+                    return "setPowerLimit";
+                case TRANSACTION_setPowerHold:
+                    return "setPowerHold";
+                case TRANSACTION_setPowerMask:
+                    return "setPowerMask";
+                case TRANSACTION_setPowerDelay:
+                    return "setPowerDelay";
+                case TRANSACTION_setPowerRate:
+                    return "setPowerRate";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, under the name a Binder may be asked for
+         * when its transactions are labelled for tracing.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
     }
 }
